When a data type property is configured through the dialog, its upper multiplicity bound ends up typed with the data type picked for the property itself, while the lower bound has no type. A bound is only a number, so a plain "1" or "*" claims to be an instance of an unrelated type, and the model holds a stray reference to that type which goes stale if the property is retyped later. For all three multiplicity choices, neither bound should carry a type. The bound values, their literal kinds, and the property's own name, type and description must stay as they are.

After the dialog closes with OK, the command takes the chosen type into a local called type, sets it on the property, and later builds the two multiplicity bounds in a switch over ONE, OPTIONAL and ANY. Each branch creates a lower value and an upper value. The lower one is always created with null for both name and type. The upper one is created with null for the name but with the local type as the second argument, in all three branches.

That second argument is the type of the value specification being created, not a hint about the property. In UML a value specification is itself a typed element, so the call stores a reference from the bound to whatever type the user picked. The property already gets its type from prop.setType(type), a few lines earlier, so the extra reference adds nothing. It only says something untrue: that the number limiting how many values the property holds is itself a value of the property's type.

Take a property for which the user picks a data type named Duration and the choice OPTIONAL. Today the lower bound is a LiteralInteger with value 0 and no type, and the upper bound is a LiteralInteger with value 1 whose type is Duration. With the new code the lower bound is the same, and the upper bound is a LiteralInteger with value 1 and no type. The property is typed by Duration in both cases, which is the only place that reference belongs.

The ANY choice shows the same fault on the other literal kind. With Duration picked again, the present code makes a LiteralUnlimitedNatural holding -1, the value used for the star notation, and types it with Duration. Afterwards it is still a LiteralUnlimitedNatural holding -1, but untyped. ONE behaves like OPTIONAL except that its lower value is 1. If the dialog hands back no type at all, the present code already passes null for the upper bound, so that case comes out identical before and after.

The consequence is quiet, because the bounds still evaluate to the right numbers. The harm is in the references. Anything that looks for usages of Duration can find the bound as well as the property. If someone later changes the property's type, nothing in this command goes back to the bound, so it keeps pointing at the old one. Whether some validation rule also complains about an integer literal typed by an arbitrary data type I would have to check, but the model is wrong without that.

The smallest repair is to replace type with null in three calls. I prefer to go a little further, because the shape of the code invites the mistake: six near-identical create, cast and set sequences sit inside a block where a variable named type is in scope, and the comment above that variable even describes its use in createUpperValue as intended. I move the creation into three small private helpers, one for an integer lower bound, one for an integer upper bound and one for the unlimited upper bound. They are static and take only the property and, where needed, the number, so neither the local nor the field can leak into a bound again.

I considered a single helper taking both numbers and choosing the literal kind when the upper one is -1. That would hide the difference between an integer and an unlimited natural behind a magic value, while the switch currently states it openly. Three helpers keep each branch readable as its pair of bounds. I also considered typing the bounds properly, with Integer and UnlimitedNatural from the UML primitive types, but that would need a library lookup that nothing here performs, and the lower bound already shows that leaving the type empty is the convention in this code.

Two comments have to move with the behaviour. The one on the local type says that setType and the createUpperValue calls all use it, which stops being true, so it should say that the type belongs to the property only. The class summary describes writing the lower and upper values, and it is worth stating there that both are left untyped. The default branch still does nothing, so an unrecognised choice continues to leave the multiplicity alone.

For callers nothing changes in how the command is built: the attribute edit helper advice constructs it with a request and a type, and that constructor is not involved. What they can notice is the missing type on the upper bound in newly configured properties. Code that reads the property's type from its upper value is improbable, though a quick search for it is sensible. Properties configured earlier keep their typed bounds, since the command only writes bounds for the property it is configuring; cleaning up saved models is a separate matter.

A test should drive the command with a stubbed dialog result, or check the resulting property after a manual run if the dialog is hard to replace. For each of ONE, OPTIONAL and ANY, with a non-null type chosen, it should assert that both bounds have a null type, that the values are 1 and 1, 0 and 1, and 0 and -1, that the upper literal for ANY is a LiteralUnlimitedNatural, and that the property itself still has the chosen type. That last assertion matters, because it guards against dropping the reference from the wrong element.

@@ -2,8 +2,8 @@
  * Configures a new Property of a data type through a DataTypePropertyConfigurationDialogBox,
  * optionally seeded with a Type given at construction. On OK it sets the entered name and type. It
  * applies each applicable stereotype named DataTypeProperty with the entered description. It then
- * writes lower and upper multiplicity values from the chosen Multiplicity. A non-property element
- * or a dismissed dialog cancels.
+ * writes lower and upper multiplicity values from the chosen Multiplicity, leaving both untyped. A
+ * non-property element or a dismissed dialog cancels.
  */
 package org.eclipse.papyrus.cil4sys.newchild.commands;
 
@@ -59,8 +59,8 @@
 
 		if (box.getReturnCode() == org.eclipse.jface.dialogs.Dialog.OK) {
 			String name = box.getName();
-			// This local type, picked in the dialog, shadows the field for the rest of the block,
-			// so setType and the createUpperValue calls below all use it.
+			// This local type, picked in the dialog, shadows the field for the rest of the block.
+			// It types the property only; the multiplicity bounds created below stay untyped.
 			Type type = box.getType();
 			prop.setName(name);
 			prop.setType(type);
@@ -83,33 +83,19 @@
 			// any other value leaves the multiplicity unset.
 			switch (m) {
 			case ONE: {
-
-				LiteralInteger lowerValue = (LiteralInteger) prop.createLowerValue(null, null, UMLPackage.eINSTANCE.getLiteralInteger());
-				lowerValue.setValue(1);
-
-				LiteralInteger upperValue = (LiteralInteger) prop.createUpperValue(null, type, UMLPackage.eINSTANCE.getLiteralInteger());
-				upperValue.setValue(1);
-
-
+				createLowerBound(prop, 1);
+				createUpperBound(prop, 1);
 			}
 			break;
 
 			case OPTIONAL: {
-				LiteralInteger lowerValue = (LiteralInteger) prop.createLowerValue(null, null, UMLPackage.eINSTANCE.getLiteralInteger());
-				lowerValue.setValue(0);
-
-				LiteralInteger upperValue = (LiteralInteger) prop.createUpperValue(null, type, UMLPackage.eINSTANCE.getLiteralInteger());
-				upperValue.setValue(1);
+				createLowerBound(prop, 0);
+				createUpperBound(prop, 1);
 			}
 			break;
 			case ANY: {
-				LiteralInteger lowerValue = (LiteralInteger) prop.createLowerValue(null, null, UMLPackage.eINSTANCE.getLiteralInteger());
-				lowerValue.setValue(0);
-
-				// The upper bound for ANY is a LiteralUnlimitedNatural, the literal kind that can
-				// hold the unbounded value.
-				LiteralUnlimitedNatural unlimitedNatural = (LiteralUnlimitedNatural) prop.createUpperValue(null, type, UMLPackage.eINSTANCE.getLiteralUnlimitedNatural());
-				unlimitedNatural.setValue(-1); // For *  notation
+				createLowerBound(prop, 0);
+				createUnlimitedUpperBound(prop);
 			}
 			break;
 			default:
@@ -125,4 +111,30 @@
 
 	}
 
+	/**
+	 * Gives the property an integer lower bound. The bound is left untyped: the type chosen in the
+	 * dialog describes the property, not the number that limits its multiplicity.
+	 */
+	private static void createLowerBound(Property prop, int value) {
+		LiteralInteger lowerValue = (LiteralInteger) prop.createLowerValue(null, null, UMLPackage.eINSTANCE.getLiteralInteger());
+		lowerValue.setValue(value);
+	}
+
+	/**
+	 * Gives the property an integer upper bound, untyped like the lower one.
+	 */
+	private static void createUpperBound(Property prop, int value) {
+		LiteralInteger upperValue = (LiteralInteger) prop.createUpperValue(null, null, UMLPackage.eINSTANCE.getLiteralInteger());
+		upperValue.setValue(value);
+	}
+
+	/**
+	 * Gives the property an unbounded upper bound, also untyped. It is a LiteralUnlimitedNatural,
+	 * the literal kind that can hold the unbounded value.
+	 */
+	private static void createUnlimitedUpperBound(Property prop) {
+		LiteralUnlimitedNatural unlimitedNatural = (LiteralUnlimitedNatural) prop.createUpperValue(null, null, UMLPackage.eINSTANCE.getLiteralUnlimitedNatural());
+		unlimitedNatural.setValue(-1); // For *  notation
+	}
+
 }
